The login tests say little about what a player ends up with. After a refused password they check only that no access token is kept, which would also hold if none were ever stored. Nobody follows a player who corrects a mistyped password or address through to the map, and the Google case never checks who was signed in. Cover these outcomes, keeping every existing check.

The refusal case ends on an `assertNull` of the access token after "goal12345" is turned down. That check is weaker than it looks. If `CacheManager` never held a token for anyone, or kept it somewhere `getAccessToken` does not read, it would pass just the same. It only gains meaning beside a case where the same getter returns something after a login that is accepted. The case also stops with the error dialog still open, so it does not say whether the player can carry on from there.

The Google case has a similar gap. It feeds "veteran-google" to the sign-in, then expects `MainActivity` and `MapActivity`, and nothing more. If the app cached a player called, say, "rookie" for that account, the two `next` calls would still succeed and the test would pass. With a check on the cached username, that same run fails, while a run that caches "veteran" still passes. I expect the Google account to belong to the same seeded player as the e-mail address, as the two names suggest, but that still has to be confirmed against the stand-in server.

For the password I want one case that goes the whole way on a single login screen. "goal12345" gives the dialog and a null token; `confirm_btn` dismisses the dialog; "goal1234" then leads through `MainActivity` to the map, with "veteran" cached and a token that is no longer null. Having null and non-null in one test is the point, because it shows that the getter tells the two states apart. I could lengthen the existing refusal case instead, but its name promises only that bad input is refused, and a failure there should keep meaning exactly that.

The malformed address deserves its own case, since it is turned away by a toast and not by a dialog, so there is nothing to dismiss. "veteran@example" gives "Please enter a valid email address."; the full "veteran@example.com" on the same screen should then open the map. Keeping it apart from the password case means a form that stays blocked after the toast is not mistaken for one that stays blocked after the dialog. I leave the toast check unwaited, as that text should appear without a request.

The username and token are read only after `MapActivity` has been picked up, because by then the login should be complete and an earlier read could race the reply. It is probably safe to assume that the token is stored together with the user, and the first run will settle that. Each case opens its own login screen and reuses `logIn`, so no new helper is needed; the only other thing required is the static import of `assertNotNull`. A shared method for the closing checks is tempting, but the endings differ slightly, and spelled out they read as the same chain of `next` calls that the Google case uses.

@@ -16,6 +16,7 @@
 import static com.lorrodex.teritorio.ui.CoreSteps.mailedLink;
 import static com.lorrodex.teritorio.ui.CoreSteps.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,33 @@
         await(() -> dialogTexts().contains("Wrong email or password."));
         // After a refused password no access token is stored.
         assertNull(CacheManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aPlayerRefusedOnceCorrectsThePasswordOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, "veteran@example.com", "goal12345");
+        await(() -> dialogTexts().contains("Wrong email or password."));
+        assertNull(CacheManager.getInstance().getAccessToken());
+        tapInDialog(R.id.confirm_btn);
+        logIn(login, "veteran@example.com", "goal1234");
+        next(MainActivity.class);
+        next(MapActivity.class);
+        assertEquals("veteran", CacheManager.getInstance().getUser().getUsername());
+        // The token missing after the refusal is there once the login is accepted.
+        assertNotNull(CacheManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aPlayerCorrectsAMalformedAddressOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, "veteran@example", "goal1234");
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        // The toast leaves nothing to dismiss, so the completed address is submitted right away.
+        logIn(login, "veteran@example.com", "goal1234");
+        next(MainActivity.class);
+        next(MapActivity.class);
+        assertEquals("veteran", CacheManager.getInstance().getUser().getUsername());
     }
 
     @Test
@@ -153,6 +181,8 @@
         googleSignsIn(login, "veteran-google");
         next(MainActivity.class);
         next(MapActivity.class);
+        // Reaching the map is not enough: the cached player has to be the account's own.
+        assertEquals("veteran", CacheManager.getInstance().getUser().getUsername());
     }
 
     @Test
